Deleting conversations can leave the inbox list out of step with what was really deleted. If one delete in a batch fails, conversations that were already deleted stay in the list. A page load or message event that lands while deletes are running is overwritten, and a page requested before a deletion can bring the deleted conversation back. A conversation whose unread count changed after it was picked is silently skipped, yet success is reported. The list should always reflect the deletions that went through, without losing other updates, and a failure should still be reported once.

The present deleteConversations runs its repository calls inside the predicate of a filter over conversationItems. The filtered list is assigned only after every call has returned. That one choice causes two of the four symptoms, because the work on the server proceeds item by item while the local list changes in a single step at the end.

The first symptom is partial failure. Suppose the held list is [A, B, C, D], the caller asks for A, B and C, and the call for B throws. The repository has already deleted A, but the exception leaves the filter before updatedConversations exists. The held list is still [A, B, C, D], nothing is published, and onError runs. A therefore remains on screen although it is gone. The comment on conversationItems also says that its size is the offset for the next page, so a held list that counts deleted conversations asks for the next page too far along and probably skips entries.

The second symptom is a lost update. The filter iterates the list that was held when it started, and the predicate suspends on the repository calls. If a refresh completes during one of those calls, it merges its items into conversationItems, and the later assignment of updatedConversations replaces that merge with a result computed from the older list. A conversation that had just arrived disappears again until something else fetches it.

The third symptom comes from the comparison. conversations.contains(item) relies on equality, and both item subtypes have a copy function that can change unreadCount, so they are evidently data classes that compare by content. If the caller holds A with an unread count of 2 and the held A now has 0, contains returns false. No call is made for A, it stays in the list, and onSuccess still runs.

The fourth symptom sits in the two loaders rather than in the delete code. Both merge result.items as they arrive. A page requested before A was deleted may still contain A, and the merge puts it back. The handler for the deletion event is exposed in the same way, because it filters the held list once and keeps no record of the id for a fetch that is still running.

For the delete path, I want each conversation to leave the held list as soon as its own call returns, and to be removed from the list as it stands at that moment. I therefore work out the items to delete first, then loop over them, calling the repository and then removeFromList for each. Because removeFromList filters the current conversationItems, anything merged during the suspension survives. With the first example, A is removed after its call, B throws, and the held list is [B, C, D]. C is not attempted, which is also what happens today.

I considered continuing with the remaining conversations after a failure. That would change how many calls are made and would raise the question of which exception to pass to onError. If the cause is a missing connection, it would also produce a row of identical failures. Stopping at the first exception keeps the contract that the callback already has, namely one onError with the exception that occurred.

The opposite approach, removing everything at once and restoring what fails, is also possible. It would need the old positions and a decision about items that changed in the meantime, all to undo something that was never confirmed. Removing only after a confirmed call needs no restoration, so I prefer it.

For matching I use item.id, which the deletion event already compares against. Two equal items have equal ids, so everything that contains finds today is still found, and a copy with a different unread count is found as well. The repository call continues to use the held item, so lastUpdated for a group comes from the current lastInteraction, as it does now. I do not use the ad id for this, since a different conversation about the same ad could share it, and deleting that one would be wrong.

For pages that were already on their way, a permanent set of hidden ids would be the simplest guard, but it is too strong. If the other person writes again in a deleted conversation, a later fetch may legitimately return it, and it must then be visible. What matters is only whether the deletion happened while the fetch was running. deletedConversationIds is therefore an ordered record, each fetch notes its size before calling the use case, and withoutDeletedSince drops only ids recorded from that index onwards.

With values, let the held list be [A, B, C, D] and let a refresh start while deletedConversationIds is empty, so deletedBeforeFetch is 0. A is then deleted, the record becomes [A] and the held list [B, C, D]. The refresh returns [A, E]. Today the merge gives [A, E, B, C, D]. With the guard, the fetched items shrink to [E] and the merge gives [E, B, C, D]. A refresh that starts afterwards notes 1, finds nothing recorded beyond that index, and accepts A if the server returns it.

The order of events during a delete call also works out. If a page containing A lands before the call for A returns, A is merged, and removeFromList then takes it out by id. If the page lands afterwards, the record filters it. The code runs in viewModelScope, which uses the main thread, so the list and the record need no lock. The record holds one short string per deletion for the life of the ViewModel, which is small enough not to need pruning.

Publication needs one new decision. On success, the state is still published once, before onSuccess. On failure, I publish only if at least one conversation has been removed, and I do it before onError, so that a caller reacting to the error already sees the corrected list. If the very first call fails, the held list has not been changed by the deletion, so the state is left alone as it is today. A retry with the same conversations is harmless, because those already gone are no longer held and are not sent again. A group without an ad still leaves the list without a repository call.

Tests should pin down the partial failure: with the second of three deletes throwing, the published list lacks only the first conversation, the third is never requested, and onError runs once. Further cases should suspend a delete while a refresh completes and check that the new conversation remains, suspend a refresh while a local delete or a deletion event completes and check that the conversation does not return, and do the same for loading more. One case should delete using a copy with an outdated unreadCount and expect a repository call. The last should start a fetch after the deletion and check that a returned conversation is shown again.

@@ -58,6 +58,12 @@
      * Source of truth for what is published; its size is also the offset for the next page.
      */
     private var conversationItems: List<ConversationItem> by mutableStateOf(listOf())
+
+    /**
+     * Ids removed by a delete call or a deletion event, oldest first. A fetch notes the size when
+     * it starts, so ids from that index onwards were removed while the fetch was running.
+     */
+    private val deletedConversationIds: MutableList<String> = mutableListOf()
     private val _conversationItemsState: MutableStateFlow<ResultState<List<ConversationItem>>> =
         MutableStateFlow(ResultState.Loading)
     public val conversationItemsState: StateFlow<ResultState<List<ConversationItem>>> =
@@ -116,10 +122,7 @@
         // optString does not throw on a missing key, unlike the getString in
         // handleMessageReadEvent. The list is filtered at once and the result is published
         // afterwards.
-        conversationItems =
-            conversationItems.filter { item ->
-                item.id != data.optString("conversationId", "")
-            }
+        removeFromList(data.optString("conversationId", ""))
 
         viewModelScope.launch {
             _conversationItemsState.emit(createSuccessResult())
@@ -149,6 +152,7 @@
     public fun refreshTopPage() {
         viewModelScope.launch {
             try {
+                val deletedBeforeFetch = deletedConversationIds.size
                 // Always requests the first page, whatever has been loaded already.
                 val result =
                     fetchConversationItemsUseCase.execute(
@@ -164,7 +168,12 @@
                 // Fresh items go first, and distinctBy keeps first occurrences, so updated items
                 // replace stale ones and move to the top. For example, held [A,B,C] and fetched
                 // [C',A'] give [C',A',B].
-                conversationItems = mergeConversationItems(result.items, conversationItems)
+                // Items deleted while the fetch was running are left out, so they do not return.
+                conversationItems =
+                    mergeConversationItems(
+                        primaryItems = result.items.withoutDeletedSince(deletedBeforeFetch),
+                        secondaryItems = conversationItems,
+                    )
 
                 _conversationItemsState.emit(createSuccessResult())
             } catch (ex: Exception) {
@@ -188,6 +197,7 @@
     private fun loadMoreConversationItems() {
         viewModelScope.launch {
             try {
+                val deletedBeforeFetch = deletedConversationIds.size
                 val result =
                     fetchConversationItemsUseCase.execute(
                         FetchConversationItemsParams(
@@ -200,7 +210,12 @@
 
                 canLoadMore = result.canLoadMore
                 // Held items come first here, so they win over duplicates on the new page.
-                conversationItems = mergeConversationItems(conversationItems, result.items)
+                // As in refreshTopPage, items deleted during the fetch are left out.
+                conversationItems =
+                    mergeConversationItems(
+                        primaryItems = conversationItems,
+                        secondaryItems = result.items.withoutDeletedSince(deletedBeforeFetch),
+                    )
 
                 _conversationItemsState.emit(createSuccessResult())
             } catch (ex: Exception) {
@@ -233,36 +248,20 @@
         onError: (Exception) -> Unit,
     ) {
         viewModelScope.launch {
+            // Matched by id, because the held copy may have changed since the caller got its own,
+            // for example in its unread count.
+            val requestedIds = conversations.map { it.id }.toSet()
+            val itemsToDelete = conversationItems.filter { it.id in requestedIds }
+            var hasRemovedItems = false
             try {
-                // Deletes run one at a time inside the filter predicate. If one throws,
-                // conversationItems is not updated at all, including items whose delete calls
-                // already returned.
-                val updatedConversations =
-                    conversationItems.filter { item ->
-                        if (conversations.contains(item)) {
-                            when (item) {
-                                is SingleConversationItem -> {
-                                    conversationRepository.deleteConversation(userId, item.id)
-                                }
-
-                                is MultiConversationItem -> {
-                                    // A group without an ad is removed from the list without any
-                                    // repository call.
-                                    val ad = item.ad ?: return@filter false
-                                    conversationRepository.deleteConversationGroup(
-                                        ownerId = userId,
-                                        itemId = ad.adId,
-                                        adType = ad.adType,
-                                        lastUpdated = item.lastInteraction?.toEpochMilliseconds(),
-                                    )
-                                }
-                            }
-                            false
-                        } else {
-                            true
-                        }
-                    }
-                conversationItems = updatedConversations
+                // Deletes run one at a time and stop at the first that throws. Each item leaves
+                // the list as soon as its own delete call returns, so a later failure does not
+                // bring it back.
+                itemsToDelete.forEach { item ->
+                    deleteFromRepository(item)
+                    removeFromList(item.id)
+                    hasRemovedItems = true
+                }
                 // Setting value publishes just as emit does on a MutableStateFlow.
                 _conversationItemsState.value = createSuccessResult()
                 onSuccess()
@@ -270,9 +269,51 @@
                 ensureActive()
                 AssertUtils.sendCriticalException(ex)
                 track(TrackEvent.FailedToDeleteConversation)
+                // Publishes the deletes that went through before the failure, if there were any.
+                if (hasRemovedItems) {
+                    _conversationItemsState.value = createSuccessResult()
+                }
                 onError(ex)
             }
         }
+    }
+
+    private suspend fun deleteFromRepository(item: ConversationItem) {
+        when (item) {
+            is SingleConversationItem -> {
+                conversationRepository.deleteConversation(userId, item.id)
+            }
+
+            is MultiConversationItem -> {
+                // A group without an ad needs no repository call, the caller only removes it from
+                // the list.
+                val ad = item.ad ?: return
+                conversationRepository.deleteConversationGroup(
+                    ownerId = userId,
+                    itemId = ad.adId,
+                    adType = ad.adType,
+                    lastUpdated = item.lastInteraction?.toEpochMilliseconds(),
+                )
+            }
+        }
+    }
+
+    /**
+     * Filters the list as it is now, so changes made while a delete call was running are kept, and
+     * records the id for fetches that are still running. Publishing is left to the caller.
+     */
+    private fun removeFromList(conversationId: String) {
+        deletedConversationIds.add(conversationId)
+        conversationItems = conversationItems.filter { it.id != conversationId }
+    }
+
+    /**
+     * Leaves out items deleted after a fetch started. Earlier deletions are not considered, because
+     * a deleted conversation may come back with a new message.
+     */
+    private fun List<ConversationItem>.withoutDeletedSince(deletedBeforeFetch: Int): List<ConversationItem> {
+        val deletedDuringFetch = deletedConversationIds.drop(deletedBeforeFetch).toSet()
+        return filter { it.id !in deletedDuringFetch }
     }
 
     /**
